The answer caption under a reviewed question changes depending on how the user reached it. A true/false question reached with the next button reads like 正确答案:正确 您的答案:错误: colons are added, and an empty or unexpected user answer becomes 错误. The same question shown on first load or reached with the back button reads 正确答案正确 您的答案 instead. The rule on next also keys on the answer value rather than the question type. The caption should depend only on the question, with one format and one true/false mapping, so reviewing an exam gives the same result in either direction.

This screen reviews one finished exam, one question at a time, and writes a caption line into `textView` that puts the correct answer next to the user's answer. That caption is built in three separate places. The first is the success callback of `getcontent`, which draws the first question. The other two are the `but_last` and `but_next` branches of `onClick`. The three places do not agree, so a question's caption depends on the path that led to it.

On first load, `getcontent` sets the caption only inside the three type branches. For types 1 and 2 it writes the raw pair "正确答案" + Q_answer + "    您的答案" + Ea_answer. For type 3 it maps "0" to 错误 and "1" to 正确 and leaves any other value unchanged, in the same format without colons. A first question of any other type gets no caption at all. The previous-button branch writes the raw caption for every type after `num--`. For type 3 it then overwrites it with a nested ternary that applies the same 0/1 mapping and the same format. So first load and back agree, except for the unknown-type gap.

The next button works differently. After `num++` it writes the raw caption and then runs two checks on the value of Q_answer rather than the question type. If the correct answer is "1" or "0", it replaces the caption with fixed strings in a different format: "正确答案:正确" + "    您的答案:错误", with colons. The user's side is reduced to a single test of whether Ea_answer equals "1", so anything that is not "1" prints as 错误, including an empty answer and any unexpected value. Because the check ignores Q_type, any question of any type whose correct answer is literally "1" or "0" would also be relabelled as 正确 or 错误.

Two concrete cases show the difference. Take a true/false question with Q_answer "1" and Ea_answer "" that sits second in a three-question exam. Reached with next, the caption is "正确答案:正确    您的答案:错误". After moving to the third question and pressing back, the same question reads "正确答案正确    您的答案", because the back path maps only "0" and "1" and shows the empty answer as empty. Now take a true/false question with "0" and "0". Next gives "正确答案:错误    您的答案:错误", while back gives "正确答案错误    您的答案错误". The words agree but the format does not, so the screen visibly changes when the user comes back to a question.

The cause is that the caption rule is written out three times by hand, and one copy drifted. The fix is to build the caption in one place, from the question alone, and to have all three paths call it. The rule I keep is the one that first load and back already share. True/false questions map "0" to 错误 and "1" to 正确 and show any other value unchanged. All other types show both answers raw, in the "正确答案X    您的答案Y" format without colons. Two of the three paths and the existing comment in `getcontent` already describe this behaviour, and it is the only version that does not hide what the user actually answered.

I considered keeping the next-button format and moving the other two paths to it. That would spread its two faults: a blank or unexpected user answer would be reported as 错误, and non-true/false questions would be relabelled based on the value. I also considered patching only the next branch to copy the nested ternary from the back branch. That would still leave three copies of the rule, with the same risk of drifting apart again. A single routine that takes a `TestResultEntity` and writes `textView` is small and removes the duplication at its source.

The routine reads Q_answer and Ea_answer into two locals. Only when `getQ_type()` is 3 does it pass each through a small mapping helper, which returns 错误 for "0", 正确 for "1" and the input otherwise. It then sets the text once. The helper compares with `"0".equals(answer)`, so a null answer falls through and is returned unchanged. String concatenation then prints it as "null", which is what the raw captions already do. Keeping the mapping as a separate helper keeps the type test readable and makes the 0/1 mapping exist in exactly one place.

In `getcontent`, the first-load block calls the routine once before the type dispatch instead of setting the text in each branch. This removes the inline a/b mapping of about twenty lines. It also means a first question of an unknown type now gets the raw caption, as it already does when reached with either button. The branches keep their renderer calls, headers and layout visibility exactly as they are. The comment above that block stays true: num is still 0 and `init()` is still not needed there.

In the previous-button branch, the raw caption line after `num--` becomes a call to the routine, placed before `init()` as before. The type-3 override with its nested ternary and its comment goes away, because the routine already produces that text. The remaining branch for type 3 still calls `judge`, switches the layouts and sets the 判断题 header. The comment about stepping back and then clearing icons is still accurate.

In the next-button branch, the raw caption line and both value checks, including the comment that describes the value-based rewrite, collapse into one call to the routine right after `num++`. That comment would be false after the change, so it goes with the code it describes. The 退出 label logic, the `finish()` call on the last question, the `init()` before advancing and the type dispatch below stay unchanged.

The field comment on `textView` should now say that the caption is written only through this routine. Otherwise a later maintainer might add a fourth hand-written caption and reintroduce the drift. The routine's own comment carries the worked examples: "1" and "0" on a true/false question give "正确答案正确    您的答案错误", and "A" and "B" on a single-choice question give "正确答案A    您的答案B".

The icons are unaffected. `onechoose`, `choose` and `judge` still decide what is ticked and crossed, and none of them reads the caption. The request body, the parsing of the reply and the navigation bounds are untouched. The only visible differences are the caption text on questions reached with next and the caption on a first question of an unknown type. True/false captions lose their colons and now show an unexpected or empty user answer as it is. A non-true/false question whose correct answer happens to be "1" or "0" now keeps its raw caption instead of being relabelled.

Some edge cases need checking. With a single question, next finishes the activity before any caption is drawn, so nothing changes there. With an empty list, next returns early and back only shows the first-question toast, as before. A true/false question whose answers are something other than "0" or "1", such as "A", was already shown unchanged on load and back. Through next, the value checks did not match, so the raw caption stayed there too, and the routine keeps that.

A test in the existing exam test should pin down the symmetry. Load an exam of three questions where the second is a true/false question with Q_answer "1" and an empty Ea_answer. Press next once and record the caption, press next again, then press back. The caption must be the same both times and equal "正确答案正确    您的答案". A second case should assert that a true/false question with "0" and "0" reads "正确答案错误    您的答案错误" on first load and after returning with back.

@@ -59,7 +59,8 @@
      */
     private int num = 0;
     /**
-     * Caption line that shows the correct answer next to the user's answer.
+     * Caption line that shows the correct answer next to the user's answer. It is written only
+     * through showCaption, so a question reads the same however the user reached it.
      */
     private TextView textView;
 
@@ -164,40 +165,20 @@
                         return;
                     }
                     // num is still 0 here, so this draws the first question. No init() call is
-                    // needed because onCreate already cleared the icons.
+                    // needed because onCreate already cleared the icons. The caption is written
+                    // for every type, the same way the last and next buttons write it.
+                    showCaption(list.get(num));
                     if (list.get(num).getQ_type() == 1) {
-                        textView.setText("正确答案" + (list.get(num).getQ_answer()) + "    您的答案" + (list.get(num).getEa_answer()));
                         onechoose(list.get(num));
                         tv_testnum.setText("第" + (num + 1) + "题" + "   " + "单选题");
                         ll_choose.setVisibility(View.VISIBLE);
                         ll_judge.setVisibility(View.GONE);
                     } else if (list.get(num).getQ_type() == 2) {
-                        textView.setText("正确答案" + (list.get(num).getQ_answer()) + "    您的答案" + (list.get(num).getEa_answer()));
                         choose(list.get(num));
                         ll_choose.setVisibility(View.VISIBLE);
                         ll_judge.setVisibility(View.GONE);
                         tv_testnum.setText("第" + (num + 1) + "题" + "   " + "多选题");
                     } else if (list.get(num).getQ_type() == 3) {
-
-                        // True/false answers arrive as "0" or "1" and are shown as 错误 and 正确. Any
-                        // other value is shown unchanged. For example, "1" and "0" produce 正确答案正确
-                        // 您的答案错误.
-                        String a = null, b = null;
-                        if ("0".equals(list.get(num).getQ_answer())) {
-                            a = "错误";
-                        } else if ("1".equals(list.get(num).getQ_answer())) {
-                            a = "正确";
-                        } else {
-                            a = list.get(num).getQ_answer();
-                        }
-                        if ("0".equals(list.get(num).getEa_answer())) {
-                            b = "错误";
-                        } else if ("1".equals(list.get(num).getEa_answer())) {
-                            b = "正确";
-                        } else {
-                            b = list.get(num).getEa_answer();
-                        }
-                        textView.setText("正确答案" + (a) + "    您的答案" + (b));
                         judge(list.get(num));
                         ll_choose.setVisibility(View.GONE);
                         ll_judge.setVisibility(View.VISIBLE);
@@ -226,7 +207,7 @@
                     // Steps back first, then clears the icons before redrawing, so the marks of
                     // the question being left do not remain.
                     num--;
-                    textView.setText("正确答案" + (list.get(num).getQ_answer()) + "    您的答案" + (list.get(num).getEa_answer()));
+                    showCaption(list.get(num));
                     init();//初始化图片
                     if (list.get(num).getQ_type() == 1) {
                         onechoose(list.get(num));
@@ -243,10 +224,6 @@
                         ll_choose.setVisibility(View.GONE);
                         ll_judge.setVisibility(View.VISIBLE);
                         tv_testnum.setText("第" + (num + 1) + "题" + "   " + "判断题");
-                        // Overwrites the raw caption set above, using the same 0/1 to 错误/正确
-                        // mapping as getcontent.
-                        textView.setText("正确答案" + ("0".equals(list.get(num).getQ_answer()) ? "错误" : "1".equals(list.get(num).getQ_answer()) ? "正确" : list.get(num).getQ_answer())
-                                + "    您的答案" + ("0".equals(list.get(num).getEa_answer()) ? "错误" : "1".equals(list.get(num).getEa_answer()) ? "正确" : list.get(num).getEa_answer()));
                     }
                 }
                 break;
@@ -274,26 +251,7 @@
                     // next question is drawn.
                     init();
                     num++;
-                    textView.setText("正确答案" + (list.get(num).getQ_answer()) + "    您的答案" + (list.get(num).getEa_answer()));
-                    // This caption rewrite checks the answer value, not the type, so it applies to
-                    // any question whose correct answer is "1" or "0". Any user answer other than
-                    // "1" is shown as 错误. Letter answers such as "A" keep the raw caption.
-                    if (list.get(num).getQ_answer().equals("1")) {
-                        if (list.get(num).getEa_answer().equals("1")) {
-                            textView.setText("正确答案:正确" + "    您的答案:正确");
-                        } else {
-                            textView.setText("正确答案:正确" + "    您的答案:错误");
-                        }
-
-                    }
-                    if (list.get(num).getQ_answer().equals("0")) {
-                        if (list.get(num).getEa_answer().equals("1")) {
-                            textView.setText("正确答案:错误" + "    您的答案:正确");
-                        } else {
-                            textView.setText("正确答案:错误" + "    您的答案:错误");
-                        }
-
-                    }
+                    showCaption(list.get(num));
                     if (list.get(num).getQ_type() == 1) {
                         onechoose(list.get(num));
                         tv_testnum.setText("第" + (num + 1) + "题" + "   " + "单选题");
@@ -387,6 +345,36 @@
         iv_e.setImageBitmap(null);
         iv_bd.setImageBitmap(null);
         iv_ad.setImageBitmap(null);
+    }
+
+    /**
+     * Writes the answer caption for one question. It is the only place the caption is built, so
+     * the first load and both navigation buttons show the same text for the same question. For
+     * true/false questions "0" and "1" are shown as 错误 and 正确 and any other value unchanged;
+     * for every other type both answers are shown unchanged. For example, a true/false question
+     * with "1" and "0" gives 正确答案正确    您的答案错误, and a single-choice question with "A" and
+     * "B" gives 正确答案A    您的答案B.
+     */
+    private void showCaption(TestResultEntity testDetailEntity) {
+        String a = testDetailEntity.getQ_answer();
+        String b = testDetailEntity.getEa_answer();
+        if (testDetailEntity.getQ_type() == 3) {
+            a = judgeText(a);
+            b = judgeText(b);
+        }
+        textView.setText("正确答案" + (a) + "    您的答案" + (b));
+    }
+
+    /**
+     * Maps a true/false answer to its label: "0" to 错误, "1" to 正确, anything else unchanged.
+     */
+    private String judgeText(String answer) {
+        if ("0".equals(answer)) {
+            return "错误";
+        } else if ("1".equals(answer)) {
+            return "正确";
+        }
+        return answer;
     }
 
     /**
